When something looks wrong on the home screen, this layer gives no clue why. A dropped icon sometimes fades out where it was let go instead of flying to its place, and nothing says whether the target view was missing, hidden or not yet laid out, or whether a newer drop took over. A running drop animation can be cut short by onStop or by a new animation without trace. A wallpaper offset that cannot be applied yet because there is no window is also dropped silently. Each of these quiet decisions should leave a debug log line, so wrong drops and wrong wallpaper positions can be explained.

This layer makes several decisions that change what the user sees, and all of them are silent. The posted step in animateDrop chooses between three outcomes. It can return early because dropView is no longer the picture. It can fade the picture out in place because itemView is null, not shown, or has width 0. Or it can fly the picture to the item. From the outside, the fade-out is the only visible result, and it looks the same whichever of the three conditions caused it.

The same is true of the stale-drop return. If a later animateView, fadeOutView or onStop replaced dropView before the posted runnable ran, the drop simply does nothing. That is correct, but it is invisible.

onStop is the single place where a running drop animation is ended. It is called from Launcher when the activity stops. It is also called at the start of animateView, fadeOutView and animateDrop, so every new animation cuts off the previous one there. Because cancelling a ValueAnimator fires its end listeners, a pending onEnd also runs at that point. An animation that ends early therefore shows up as a jump in the picture with no record.

updateWallpaperOffset skips the WallpaperManager calls when getWindowToken() returns null. The offset is stored, so onResume or onWallpaperChanged can apply it later. If the wallpaper sits at the wrong place, though, nothing tells whether the call was skipped.

I want one debug line at each of these branch points, under a single tag, so that filtering the log for this class tells the story of a drop. Today the layer has no logging at all, so I need the android.util.Log import and a private TAG constant. The constant is private and static, so no caller is affected. None of the branches change. The same conditions lead to the same calls in the same order. Only the log output is new.

In the posted runnable I keep the existing combined condition, because it still decides the fallback. Inside the branch I work out which of the three parts failed, checking them in the same order the condition does. That matters: with a null itemView, the isShown check must not be reached. I build a short reason and log it together with from.left and from.top, the point where the fade happens. Take a picture let go at translation (40, 300) whose item view is hidden. Today it just fades. With the logging, it fades the same way and also logs "animateDrop: fading out at (40, 300), item view not shown". A layout that has not happened yet reads "item view not laid out", and a null view reads "no item view". The superseded case logs the current dropView, which may be null if onStop cleared it.

In onStop I log only when dropAnimator is non-null and isRunning(). The field probably stays set after an animation finishes normally, since onStop is the only place in this class that clears it. An unconditional line would then fire on every new drop, even when nothing was interrupted. The message names dropView before it is cleared, because the clearing comes after the cancel.

updateWallpaperOffset is called from setScroll, which the workspace probably calls on every scroll frame. I log the skipped case only when Log.isLoggable(TAG, Log.DEBUG) is true, so a burst of scroll updates before attach cannot flood the log unless debug logging is enabled for this tag. The message carries the stored offset. With no token and an offset of 0.5, nothing is sent today. With debug logging enabled, the new line reads "updateWallpaperOffset: no window token yet, offset 0.5 kept for later". The successful path logs nothing, because it is the frequent one.

A test would check that each fallback reason matches its condition. A null itemView should give "no item view" without a NullPointerException. A shown view of width 0 should give "item view not laid out". In all cases fadeOutView should still receive from.left and from.top. The stale-drop return and the flight path must behave exactly as they do today.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
  * dropViewAlpha); the workspace's scroll moves the wallpaper.
  */
 public class DragLayer extends FrameLayout {
+    private static final String TAG = "DragLayer";
+
     /**
      * Must be set before any event arrives, since the three dispatch methods call it without a
      * null check.
@@ -117,6 +120,10 @@
         if (token != null) {
             wallpaperManager.setWallpaperOffsetSteps(0.0f, 0.0f);
             wallpaperManager.setWallpaperOffsets(token, wallpaperOffset, 0.0f);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Guarded because setScroll may call this on every scroll frame before attach.
+            Log.d(TAG, "updateWallpaperOffset: no window token yet, offset " + wallpaperOffset
+                    + " kept for later");
         }
     }
 
@@ -146,6 +153,10 @@
         // Cancelling a ValueAnimator still fires its onAnimationEnd listeners, so a pending onEnd
         // passed to animateView runs here as well.
         if (dropAnimator != null) {
+            // Only an animation still in progress is worth noting; a finished one is just reset.
+            if (dropAnimator.isRunning()) {
+                Log.d(TAG, "onStop: ending drop animation still running for " + dropView);
+            }
             dropAnimator.cancel();
             dropAnimator = null;
         }
@@ -237,11 +248,24 @@
                 // A later animation or onStop has replaced or cleared dropView in the meantime, so
                 // this drop no longer owns the drawing.
                 if (dropView != picture) {
+                    Log.d(TAG, "animateDrop: drop superseded before it started, dropView=" + dropView);
                     return;
                 }
                 // A missing, hidden or not yet laid out item view (width 0) leaves nothing to fly
                 // to.
                 if (itemView == null || !itemView.isShown() || itemView.getWidth() == 0) {
+                    // Checked in the same order as the condition above, so a null view is never
+                    // asked whether it is shown.
+                    String reason;
+                    if (itemView == null) {
+                        reason = "no item view";
+                    } else if (!itemView.isShown()) {
+                        reason = "item view not shown";
+                    } else {
+                        reason = "item view not laid out";
+                    }
+                    Log.d(TAG, "animateDrop: fading out at (" + from.left + ", " + from.top + "), "
+                            + reason);
                     fadeOutView(picture, from.left, from.top, duration);
                     return;
                 }
